Work can only be handed to the GL render thread fire-and-forget today: queueEvent returns at once, and the caller never learns whether or when the Runnable ran. Code that needs a result from the GL context, such as a texture id or a readback, has to build its own signalling. If the loop has stopped, the event just sits in the queue. I want a way to hand over an event and block until it has run, with an optional time limit. It should report whether the event completed, give up cleanly when the loop stops, and not deadlock when called from the render thread itself.

Right now the only way to run code on the GL thread is queueEvent. It adds the Runnable to eventQueue and calls wakeUp. The loop in onLoop polls one entry per pass while holding queueLock, then runs that entry under runLock. Nothing goes back to the producer. A caller that needs the event finished before it continues cannot tell. It does not know whether the loop reached the event, whether the event threw, or whether the loop stopped first and left the event stranded in the queue.

The file already handles one case of this need itself. setSurface with waitForRelease spins on rendererQueue.isEmpty() while control.running holds. The pattern is wanted, but that version burns a core, and it only covers watcher releases. Plain events should get a proper blocking handoff that parks the caller instead of spinning.

I plan a method queueEventAndWait(Runnable, long timeoutMs) that returns a boolean. It wraps the caller's Runnable in one that runs it, records a completed flag only when run returns normally, and counts down a CountDownLatch in a finally block. It then passes the wrapper to queueEvent, so it goes through the same enqueue-then-wakeUp path as every other event. The queueLock reasoning in the header comment stays true: the wakeUp cannot land between the loop's poll and its switch to paused. From the loop's side the wrapper is just another event. It runs under runLock like any other, and if the caller's code throws, the exception still leaves the loop exactly as it would today. The waiter sees the latch released with completed still false, and returns false.

Calling from the render thread is the dangerous case. An event that calls queueEventAndWait for another event would wait for a pass that can never come, because the loop is blocked inside it. So I record the thread that enters onLoop in a volatile loopThread field, set at the start of onLoop and cleared after eglReleaseThread at the end. When the caller is that thread, the Runnable runs directly under runLock and the method returns true. runLock is a ReentrantLock, so taking it again from inside an event that already holds it is fine.

For the wait itself I chose bounded slices of at most WAIT_POLL_MS, 50 ms, on the latch rather than one long await. Between slices the waiter checks the deadline, control.running, and whether the recorded loop thread is still alive. The liveness check matters. If eglHelper.start() throws, or an event throws, onLoop is left without reaching the teardown or the line that clears loopThread. control.running is probably still true then, and a waiter with no time limit would otherwise hang forever. Once the thread has died, isAlive() is false and the waiter gives up. Before onLoop has started, loopThread is null, and only control.running and the deadline apply.

I also considered a FutureTask with get(timeout). It gives completion and exceptions for free, but cancelling it does not take it out of eventQueue, so the loop would still poll and skip it. It also does not notice that the loop has stopped, so I would need the same polling around it anyway. A latch plus an explicit eventQueue.remove is simpler and makes withdrawal exact.

Withdrawal is the important edge. When the deadline passes or the loop has stopped, the waiter calls eventQueue.remove(wrapper). ConcurrentLinkedQueue guarantees that exactly one of poll and remove gets a given node. If remove succeeds, the event never runs and the method returns false. If it fails, the loop has already polled the wrapper. Inside onLoop, poll and run happen in the same pass with nothing that can fail in between except lock handling. So the event is running or about to run, and the waiter awaits the latch without a limit and reports the real outcome. The timeout therefore bounds how long the caller waits for the loop to take the event, not how long the event itself runs. I document that in the method's javadoc, because a caller might otherwise expect a hard cap.

A timeoutMs of zero or less means no limit. The deadline then becomes Long.MAX_VALUE. Subtracting elapsedRealtime(), which is never negative, cannot overflow, so the remaining time stays positive until something else ends the wait.

If the loop is not running when the method is called, it returns false without enqueuing anything. With plain queueEvent the event would be added and never run. I leave that behaviour of queueEvent alone, because existing callers may rely on queueing before the loop starts. The new method is the only one that refuses. It checks control.running once up front. If the loop stops just after that check, the event is queued, and the waiter notices within one slice and withdraws it.

Interruption of the waiting thread also withdraws the event if it is still queued. The method restores the thread's interrupt flag and returns false, so an interrupted caller is not left with an event that runs later behind its back.

Two examples. Suppose a background thread wants a texture created and calls queueEventAndWait(createTexture, 500) while the loop is parked in its 1000 ms wait. Under the present lines it can only call queueEvent, which returns immediately, and it has to guess when the texture exists. Under the new lines, queueEvent's wakeUp unparks the loop. The loop polls the wrapper on its next pass and runs createTexture, and the latch drops. The caller returns true well inside the 500 ms, and the texture is there. Now suppose the loop has already stopped and control.running is false. Today queueEvent leaves the Runnable in eventQueue indefinitely. The new method returns false straight away and queues nothing.

Beyond the method, the field and the two assignments in onLoop, a few other places have to change. The imports gain CountDownLatch and TimeUnit. The eventQueue javadoc says it is filled by queueEvent, which stays true since the new method goes through queueEvent, but I name the new entry point there too so a reader can follow where entries come from. The header comment gets a sentence about the blocking handoff. Nothing that callers use today changes. releaseGlContexts keeps its signature and its behaviour, queueEvent is untouched, and the loop still runs one event per pass.

Tests should cover five cases. A call from a worker thread should return true only after the Runnable's side effect is visible. A Runnable that throws on the loop should give false, and the loop should end as it does today. A call with a short timeout while the loop is held inside a long runLock section should return false, and the withdrawn Runnable must never run afterwards. A call after requestExit should return false without the Runnable running. A call made from inside an event should run inline and return true instead of hanging.

@@ -4,7 +4,9 @@
  * most one queued event before it may park. Producers on other threads add to the concurrent
  * queues and then call wakeUp. wakeUp takes the shared queueLock, so it cannot land between the
  * loop's poll and its switch to paused. When the loop stops, it tears down the tracked GL
- * resources, surface, context and display, then releases the thread's EGL state.
+ * resources, surface, context and display, then releases the thread's EGL state. A producer that
+ * must know an event has run can block on it instead; the wait gives up when the loop stops or the
+ * loop thread dies, and an event that was not taken yet is withdrawn from the queue.
  */
 package app.gl;
 
@@ -19,6 +21,8 @@
 
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -46,8 +50,8 @@
      */
     public static ReentrantLock runLock = new ReentrantLock(true);
     /**
-     * Filled by queueEvent. The loop polls one entry per pass, so a backlog of three events takes
-     * three passes.
+     * Filled by queueEvent, also on behalf of queueEventAndWait. The loop polls one entry per
+     * pass, so a backlog of three events takes three passes.
      */
     public final ConcurrentLinkedQueue<Runnable> eventQueue = new ConcurrentLinkedQueue<>();
     /**
@@ -84,6 +88,80 @@
     public final void queueEvent(Runnable r) {
         eventQueue.add(r);
         wakeUp();
+    }
+
+    /**
+     * Upper bound, in milliseconds, for a single wait in queueEventAndWait before it checks again
+     * whether the loop is still running.
+     */
+    private static final long WAIT_POLL_MS = 50;
+
+    /**
+     * The thread currently inside onLoop, or null while no loop has started or after it ended
+     * normally. queueEventAndWait uses it to run an event directly when called from the loop.
+     */
+    private volatile Thread loopThread;
+
+    /**
+     * Queues r like queueEvent and blocks the calling thread until it has run on the loop.
+     * Returns true only if r ran to the end without throwing. A timeoutMs of zero or less waits
+     * as long as the loop keeps running. The timeout bounds the wait for the loop to take r: when
+     * it passes, or the loop stops or its thread dies first, an r that was not taken yet is
+     * withdrawn and false is returned, while an r the loop has already taken is waited for and
+     * its outcome reported. Called on the loop thread itself, r runs at once under runLock.
+     * Returns false without queueing when the loop is not running.
+     */
+    public final boolean queueEventAndWait(final Runnable r, long timeoutMs) {
+        if (Thread.currentThread() == loopThread) {
+            ReentrantLock lockEvent = runLock;
+            lockEvent.lock();
+            try {
+                r.run();
+            } finally {
+                lockEvent.unlock();
+            }
+            return true;
+        }
+        if (!control.running) {
+            return false;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        final boolean[] completed = new boolean[1];
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    r.run();
+                    completed[0] = true;
+                } finally {
+                    done.countDown();
+                }
+            }
+        };
+        queueEvent(wrapper);
+
+        long deadline = timeoutMs > 0 ? SystemClock.elapsedRealtime() + timeoutMs : Long.MAX_VALUE;
+        try {
+            while (done.getCount() > 0) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                Thread thread = loopThread;
+                boolean loopGone = !control.running || (thread != null && !thread.isAlive());
+                if (remaining <= 0 || loopGone) {
+                    if (eventQueue.remove(wrapper)) {
+                        return false;
+                    }
+                    // The loop has already polled the wrapper and runs it in the same pass.
+                    done.await();
+                    break;
+                }
+                done.await(Math.min(remaining, WAIT_POLL_MS), TimeUnit.MILLISECONDS);
+            }
+        } catch (InterruptedException e) {
+            eventQueue.remove(wrapper);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return completed[0];
     }
 
     @Override
@@ -135,6 +213,7 @@
     @Override
     public void onLoop(ThreadControl threadControl) {
         Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_DISPLAY);
+        loopThread = Thread.currentThread();
         contextCreated = false;
         while (threadControl.running) {
             if (releasePending) {
@@ -200,6 +279,7 @@
         // the final teardown.
         releaseEgl(true);
         EGL14.eglReleaseThread();
+        loopThread = null;
     }
 
 
